Adjusting a group's brightness from the seek bar dialog gives no feedback until the thumb is let go. While dragging, the lights stay at the old level, so the user has to guess, release, look and try again. The lights should follow the thumb while it moves, so the user can stop where it looks right. The device must not be flooded with a message for every step. The value the thumb is released on must still be the one the group ends on, and reopening the dialog should start from the last value sent.

The listener opens a SeekBarDialog at the static DeviceGroupManagerFragment.stateQ and uses the progress as the brightness value, with no offset. During a drag, onProgressChanged only logs and passes the step back through dialog.setProgressValue(progress, false). Only onStopTrackingTouch stores the progress in stateQ and sends a DeviceControl with that value through CommonUtils.sendMessageWithBodyAndOp(400, 405, …) for fragment.groupBean.getId(). The header comment and the comment in onProgressChanged both say this outright. So the lights cannot change until release, and that is exactly what makes brightness hard to pick.

The wanted behaviour is a live preview with a limit on how often it sends. The simplest version, sending on every onProgressChanged call, would put one message on the wire for every step of the bar, and a fast drag easily produces dozens. Sending only when the progress reaches some step size would still burst on a fast drag and would feel choppy on a slow one. A time limit covers both cases, so I add a private constant LIVE_SEND_INTERVAL_MS of 300 ms. A user-driven step is sent only when at least that long has passed since the last send and the value differs from the last value sent. The rule is written as elapsed >= interval, so a step exactly 300 ms after the last send goes out.

The send logic now runs from two places, so I move it into a private sendBrightness(int) method on the anonymous SeekBar listener. It keeps the existing order: it stores the value in stateQ, builds the DeviceControl with setValue and makes the same sendMessageWithBodyAndOp call with the same codes, group id, -1 and 6. Nothing about the message format changes. Only its timing and count change during a drag. The method also records lastSentTime and lastSentValue. I keep these as fields of the anonymous listener, not of LightClickListener. The fragment reuses one LightClickListener for lightItem, but each click builds a fresh dialog and a fresh seek bar listener, so each open starts with lastSentValue at -1 and lastSentTime at 0. The preview also updates stateQ as it sends. Since the group really is at that level by then, stateQ should say so, and the comment that claimed stateQ keeps the old value until release has to go.

Release still sends the final progress unless the last live send already carried exactly that value. That skip only saves a duplicate message, because stateQ already holds that value. The outcome is the same either way: the group ends on the released value. A tap with no movement still sends once, as it does today, because lastSentValue starts at -1. onStartTrackingTouch resets lastSentTime to 0, so the first step of a new drag goes out at once and does not wait for the end of the previous drag's interval. Live sends only happen when fromUser is true. The listener calls dialog.setProgressValue itself, and if that feeds back into onProgressChanged with fromUser false, it must not cause sends.

Take stateQ at 40 and a slow drag to 70 that takes about a second. Today nothing is sent during the drag. At release stateQ becomes 70 and one message with value 70 goes out. With the change, the first user step, 41, is sent immediately, and later steps go out roughly once every 300 ms. On release at 70, a message with 70 is sent unless 70 was the last value sent, and stateQ is 70 in both cases. A quick tap that jumps the thumb from 40 to 55 gives one live send of 55 and no repeat on release. Today that tap gives a single send of 55 on release, so the device sees the same result.

The header comment and the two in-listener comments get rewritten to describe the preview and the release rule. The rest of onClick stays as it is: the dialog setup, the icon, the tip text and the initial setProgressValue(stateQ, false), which runs before the listener is attached.

A test should pin down several things. Only fromUser steps trigger sends. Two steps closer together than the interval produce one message. A step at or beyond the interval produces another. Release after a live send of the same value sends nothing more but leaves stateQ at that value. Release on a different value always sends it. A tap without a drag still sends exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens a seek bar dialog for the group's brightness and sends the value as a DeviceControl
  * protobuf with codes 400 and 405. The dialog starts at the static
- * DeviceGroupManagerFragment.stateQ, and the progress is used as the value with no offset. Nothing
- * is sent while dragging; only releasing the thumb stores the new value in stateQ and sends it.
+ * DeviceGroupManagerFragment.stateQ, and the progress is used as the value with no offset. While
+ * the user drags, the value is previewed on the group at most once per LIVE_SEND_INTERVAL_MS;
+ * releasing the thumb always leaves the group and stateQ on the released value.
  */
 package app.device.groupcombin;
 
@@ -23,6 +24,9 @@
 public class LightClickListener implements View.OnClickListener {
     public final DeviceGroupManagerFragment fragment;
 
+    /** Shortest gap in milliseconds between two brightness values sent while dragging. */
+    private static final long LIVE_SEND_INTERVAL_MS = 300;
+
     public LightClickListener(DeviceGroupManagerFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,28 +41,48 @@
         dialog.applyAngleLayout(R.mipmap.ic_detail_light);
         dialog.tipText.setText(R.string.detail_manager_light_tip);
         dialog.setSeekBarProgressListen(new SeekBar.OnSeekBarChangeListener() {
+            // Time and value of the last brightness sent from this dialog, so that dragging sends
+            // at most one value per LIVE_SEND_INTERVAL_MS and releasing does not repeat it.
+            private long lastSentTime;
+            private int lastSentValue = -1;
+
+            private void sendBrightness(int value) {
+                DeviceGroupManagerFragment.stateQ = value;
+                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
+                builder.setValue(value);
+                CommonUtils.sendMessageWithBodyAndOp(400, 405, builder.build().toByteString(), fragment.groupBean.getId(), -1,6);
+                lastSentTime = System.currentTimeMillis();
+                lastSentValue = value;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.d(fragment.tag, "progress:" + progress + ";fromUser:" + fromUser);
-                // Each drag step is passed back to the dialog, but stateQ and the group keep the
-                // old value until the thumb is released.
                 dialog.setProgressValue(progress, false);
+                // Only drag steps made by the user are previewed on the group, throttled so the
+                // device is not flooded with one message per step.
+                if (fromUser && progress != lastSentValue
+                        && System.currentTimeMillis() - lastSentTime >= LIVE_SEND_INTERVAL_MS) {
+                    sendBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStartTrackingTouch:" + seekBar.getProgress());
+                // A new drag may send its first step right away.
+                lastSentTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStopTrackingTouch:" + seekBar.getProgress());
-                // The value is saved before sending so that reopening the dialog starts from the
-                // last released value.
-                DeviceGroupManagerFragment.stateQ = seekBar.getProgress();
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(seekBar.getProgress());
-                CommonUtils.sendMessageWithBodyAndOp(400, 405, builder.build().toByteString(), fragment.groupBean.getId(), -1,6);
+                // The released value is always the one the group ends on; it is only skipped when
+                // the last live step already sent exactly this value. Saving it in stateQ lets
+                // reopening the dialog start from the last released value.
+                if (seekBar.getProgress() != lastSentValue) {
+                    sendBrightness(seekBar.getProgress());
+                }
             }
         });
     }
